The err_code reader misreads several answers it is meant to handle. A Gson map prints large codes in exponent form ("err_code=1.0E7"), which today comes back as 1. A code sent as a quoted string ("err_code":"0") comes back as -1. A key that merely ends in err_code is taken for it. An err_code inside a nested object can win over the answer's own if it comes first. A code too large for an int throws instead of returning -1. The reader should return the answer's own top-level code in all of these cases, and -1 when there is none.

Today getErr_code runs one regular expression over the text and takes the first match: the literal err_code, an optional quote, a colon or equals sign, and then an optional minus followed by digits. Those digits go to Integer.parseInt. That is enough for plain JSON like {"err_code":0}. It is also enough for the usual Gson map print, {err_code=0.0, ...}, because the match stops at "0" and the ".0" is simply ignored. The feedback screen passes o.toString() of such a map, so the map form is a real input, not a side case.

The weakness lies in everything around that happy path. Gson keeps numbers in a map as doubles, and Double.toString switches to exponent notation from ten million upwards. For err_code=1.0E7 the pattern therefore matches only the "1" and the method returns 1, which is a different and wrong code. A server that sends the code as a string, {"err_code":"0"}, fails at the quote after the colon, so the method returns -1 and a success looks like a failure. The pattern has no left boundary either, so a field such as sub_err_code is read as if it were the answer's own code.

Two more problems come from taking the first match and from parseInt. If the answer carries a data object with its own err_code ahead of the top-level one, for example {"data":{"err_code":3},"err_code":0}, the method returns 3. A value past the int range, such as 12345678901, makes parseInt throw NumberFormatException, and that exception reaches a caller that only expects an int.

I want to keep the single pattern, because it serves both the JSON and the map form with one reader, and to widen it in three ways. A negative lookbehind for a word character gives the key a left boundary. An optional quote before the number accepts string-valued codes. The number may then carry a fraction and an exponent. I cap the exponent at three digits. That covers anything Double.toString can print. It also keeps a hostile value like 1E999999999 from turning into a huge integer when it is rounded.

I do not parse the text as real JSON. The map print is not JSON, and a second parser path would split the reader in two. Instead the method collects every match and keeps the one at the lowest nesting depth. Depth is the count of open braces and brackets before the match start, and on a tie the earlier match stays. For the example above, the inner err_code sits at depth 2 and the outer one at depth 1, so the new code returns 0. The map print {data={err_code=3.0}, err_code=0.0} gives 0 the same way. The depth count does not skip quoted strings. A brace inside a text value that comes before err_code could therefore shift the count, which is probably rare in these answers and is an accepted limit.

The matched text goes to BigDecimal, which reads "0.0", "-1.0" and "1.0E7" alike. I round it toward zero to scale 0 and call intValueExact. That keeps today's behaviour of dropping a fraction, so "1.5" still gives 1. A value outside the int range raises ArithmeticException, which I turn into -1, so the method no longer throws. Under the new lines, err_code=1.0E7 gives 10000000. Under the present lines it gives 1.

Nothing changes for the inputs that work today. {"err_code":0} and {err_code=0.0, ...} still give 0, a negative code like -1.0 still gives -1, and null or text without the key still gives -1. The imports gain BigDecimal and RoundingMode, and the Javadoc has to describe the quoted form, the exponent form, the outermost rule and the -1 for values an int cannot hold. The match loop calls the depth count from the start of the text for each match. That costs one pass over the text before each match, but an answer holds only a handful of them.

A test should cover each case. {"err_code":0} and {err_code=0.0, msg=ok} should give 0. {err_code=1.0E7} should give 10000000, and {"err_code":"-2"} should give -2. {"sub_err_code":5} should give -1. {"data":{"err_code":3},"err_code":0} should give 0. {"err_code":12345678901} should give -1 without throwing.

The callers keep their signature and their use. The feedback screen logs the result and stores it in an int, and both keep working. Codes that used to be misread now reach them as the server meant them.

@@ -9,13 +9,16 @@
 import com.solvevex.huiben.VTApp;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
-    private static final Pattern ERR_CODE = Pattern.compile("err_code[\"']?\\s*[:=]\\s*(-?\\d+)");
+    private static final Pattern ERR_CODE =
+            Pattern.compile("(?<!\\w)err_code[\"']?\\s*[:=]\\s*[\"']?(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d{1,3})?)");
 
     /**
      * The device id sent as "imei": Settings.Secure.ANDROID_ID, or, where the device gives none, a
@@ -70,10 +73,47 @@
 
     /**
      * The err_code of an answer, from its JSON or from the toString of the map Gson made of it
-     * ("{err_code=0.0, ...}"); -1 when there is none.
+     * ("{err_code=0.0, ...}", "{err_code=1.0E7, ...}"); the value may be quoted. Where err_code
+     * stands at several depths, the outermost one wins, so that one inside "data" does not hide
+     * the answer's own. -1 when there is none, or when it does not fit in an int.
      */
     public static int getErr_code(String json) {
-        Matcher m = json == null ? null : ERR_CODE.matcher(json);
-        return m != null && m.find() ? Integer.parseInt(m.group(1)) : -1;
+        if (json == null) {
+            return -1;
+        }
+        Matcher m = ERR_CODE.matcher(json);
+        String code = null;
+        int codeDepth = Integer.MAX_VALUE;
+        while (m.find()) {
+            int depth = depthAt(json, m.start());
+            if (depth < codeDepth) {
+                code = m.group(1);
+                codeDepth = depth;
+            }
+        }
+        return code == null ? -1 : toErrCode(code);
+    }
+
+    /** The number as an int, its fraction cut off; -1 when it lies outside the range of an int. */
+    private static int toErrCode(String number) {
+        try {
+            return new BigDecimal(number).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** How many braces and brackets are still open before end in text. */
+    private static int depthAt(String text, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return depth;
     }
 }
